The country table can only be read from a country's key to its codes. Code that starts from an international code has to search the whole table itself. The service should return every country with a given code, in a predictable order, or nothing if none matches.

getCountries returns mCountries, a HashMap from a country key to its CountryCode. That suits a caller who already knows the country. A caller who holds only an international code gets no help: it has to walk the entries, compare interCode on each one and decide what to do when several match. That search belongs next to the table.

I add getCountryKeysByInterCode, which returns a list of keys. A single key would be simpler to use, but countries can share an international code, and picking one from a HashMap would give an arbitrary answer. A second map keyed by interCode would make lookups faster, but it would have to be kept in step with the first, and a linear pass over a table of countries is probably cheap enough. Going through getCountries rather than reading mCountries directly means the lookup uses the same loading path as every other reader. I sort the keys because HashMap iteration order is not something a caller should depend on.

Suppose the table holds keys "US" and "CA", both with interCode "1", and "FR" with "33". Today the only way to answer "who has 1?" is to loop over the returned map, and the two matches come in whatever order it yields. With the new method, "1" gives CA then US, "33" gives just FR, and "999" gives an empty list. If loading fails, the error is still logged as now, and the lookup searches whatever the map contains.

The comparison is exact text, so "+1" does not match "1"; whether callers hold codes with a plus sign still has to be checked. Calling equals on the argument means an entry whose interCode is null is simply skipped. A test should pin down the shared code with its sorted order, the single match and the empty result. getCountries itself behaves as before.

@@ -25,7 +25,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -120,6 +124,22 @@
 	}
 
 	/**
+	 * Finds the keys of all countries whose international code equals the given text, sorted.
+	 * Countries can share a code, so there may be several keys; the list is empty if none matches.
+	 */
+	public List<String> getCountryKeysByInterCode(String interCode) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, CountryCode> entry : getCountries().entrySet()) {
+			// The stored code is null for an entry whose parse stopped early; that never matches.
+			if (interCode.equals(entry.getValue().interCode)) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
 	 * Second step of doGetCountry: receives the country text from the geolocation request.
 	 */
 	private class CountryCodeCallback extends BaseCallback<String> {
